The load dialog is tested far less closely than the save dialog. For the save dialog the tests check that picking a row fills the name field, that delete with nothing picked is refused, and that deleting a game also removes its manual-points rows. For the load dialog none of this is checked. Nothing checks either that deleting one of several stored games leaves the others intact and loadable. The load-dialog tests should cover these cases too, so a regression in deleting or picking games from the main window is caught.

The save dialog gets careful treatment in savesGameFromTheGameWindow. Picking the first row is checked against the name field, jTF_DSpeichern_Spielname, which must then read "Runde1". Delete with nothing picked must raise jDialog_SF_NoGameSelected. After a real delete, one sysibm.sysdummy1 query must read "0|0": no stored game and no ManPunkte_inGames rows left for Runde1.

The load dialog reaches the same data from the main window. In loadsSavedGameAfterRestart it gets a thinner version of that coverage. The test picks the first row and clicks jBtn_DLaden_SpielLadenOK, but never asserts that the pick filled jTF_DLaden_Spielname. It waits for the game frame, so a load that went through some other path would pass unnoticed. At the end it deletes the game from the load dialog with jBtn_DLaden_SpieLöschen and checks only that the table is empty and that Gespeichertes_Spiel counts "0". The manual-points rows are not looked at there. Runde1 was saved after MAN_PUNKTE ran, so it had its ten ManPunkte_inGames rows. If the load dialog's delete forgot them, nothing would fail.

There is also no test with more than one stored game. Every test stores at most Runde1, plus Runde2 in loadedGameSavedAgainKeepsPlaceAndManualPoints, and nothing ever deletes one game while another exists. A delete that removed too much would pass every current check. One example is a statement missing its where clause, which would wipe all games or all manual-points rows. A delete that left the dialog list out of step with the database would pass too.

I keep the existing tests and sharpen them, and I add one new test for the two-game case. First, in loadsSavedGameAfterRestart, I assert right after pickFirstRow that jTF_DLaden_Spielname reads "Runde1", mirroring the save-dialog assertion. The helper comment on pickFirstRow already says the tests rely on the mouse events filling the name field. This makes that true for the load dialog as well.

Second, at the end of the same test, before the real delete, I click delete once with nothing picked. I expect jDialog_SF_NoGameSelected, and afterwards the table must still show one row. There is a catch. The load dialog was just reopened, and the earlier load filled the name field by picking the row. I cannot be sure the field is cleared when the dialog reopens. The comment on the first no-selection check says load refuses when no row is picked and the name field is empty. So the delete may also consult the field. To make the case mean "nothing picked, nothing typed", I clear jTF_DLaden_Spielname before clicking delete. Without that, a leftover "Runde1" could make the click delete the game, and the test would then fail for the wrong reason.

Third, I tighten the final database check. It stops counting Gespeichertes_Spiel alone and uses the same sysdummy1 pattern as the first test. Both counts come back in one row, so db can return "0|0": no stored game, and no ManPunkte_inGames rows for Runde1. Before the change the assertion was "0" on the game count only. Now a leftover manual-points row would turn the result into "0|10" or similar and fail. That sharpens the check without loosening anything.

Fourth comes the new test, loadDialogDeletesOnlyThePickedGame. It starts a game and saves it as Runde1. It closes the save dialog and moves on with jBtn_SF_Weiter. Then it saves again as Runde2 and leaves with jBtn_SF_Abbrechen. Saving a game under a second name from the same running game is already exercised elsewhere, so I trust that path. Runde2 is saved as the very last step before leaving. The game is therefore stored and unchanged, which should spare me the leave confirmation that emptyNameOrRefusedOverwriteLeavesGameUnsaved shows for a never-stored game.

In the load dialog the table must then hold two rows, and the order of the rows is the program's choice. I do not want the test to depend on a sort order it does not control. So after pickFirstRow I read the picked name back from jTF_DLaden_Spielname. That also reuses the behaviour asserted in the first sharpened case. The picked name must be Runde1 or Runde2, and the kept name is the other one. After the delete and the confirmation dialog, the table must show one row. The database must list exactly the kept name, and the manual-points counts must read "0|10": none left for the picked game, all ten still there for the kept one. Ten comes from the first test, which states that saving copies one row per points level into ManPunkte_inGames, ten for that game.

The test then types the deleted name into the still-open dialog and clicks load. Like "Runde9" in the existing test, this must raise the no-selection dialog and must not open the game frame. Finally it loads the kept game through the existing load helper and checks that jLabel_GameName shows that name. So the surviving game is not only present in the table but still loadable after its sibling went.

Fifth, comparing several rows needs a helper. db returns only the first row, joined by "|". To assert the list of stored names I add rows. It runs a query on its own connection like db and sql do, and it collects the first column of every row into a list in the order the query returns them. It does not assert that a row exists. An empty result is a valid answer here, unlike with db. Its lists compare equal to List.of lists with the same elements in the same order, because List.equals compares element by element. So the assertion that the two saves produced exactly Runde1 and Runde2 can use "order by Spielname" and List.of("Runde1", "Runde2"). After the delete it can use List.of(kept). With the present code there is no way to see a second row at all, and a count would not say which game survived.

I also considered giving pickFirstRow a row index so the test could pick a game by position. That would still depend on the order the program fills the table. Reading the name field back is simpler and checks one more behaviour. Another option was to restart the engine between saving and loading, as saveAndRestart does. The delete logic does not depend on a fresh engine, though, and loadsSavedGameAfterRestart already covers restart, so I leave it out and keep the new test quicker.

The file header lists the helpers: save, load, saveAndRestart and db. I extend that sentence so it also names rows and what it returns. Nothing else in the file calls rows, and no existing helper changes its signature or behaviour. All existing assertions keep their values except the final one in loadsSavedGameAfterRestart, which only gains a second count.

A worked example of the tightened check: after the load-dialog delete, the old query "select count(*) from Gespeichertes_Spiel" returns "0" whether or not Runde1's ten manual-points rows survive. The new query returns "0|0" when they are gone and "0|10" when they are not. In the new test, if the first table row is Runde2, picked is "Runde2" and kept is "Runde1". rows must then return [Runde1], and the counts query must return "0|10". If the delete removed every game, rows would return an empty list and the assertion would fail where the old style of check never looked.

@@ -3,8 +3,8 @@
  * and the rows in the embedded Derby database BibelDB. Each test starts the program through the
  * inherited helpers and often rewrites settings rows with sql, so that a game has known points,
  * players or questions. It then plays a few steps, saves, and often restarts the engine before
- * loading. save, load and saveAndRestart bundle the dialog clicks, and db reads one result row
- * back as text joined by "|".
+ * loading. save, load and saveAndRestart bundle the dialog clicks, db reads one result row
+ * back as text joined by "|", and rows reads the first column of every result row as a list.
  */
 package RenviVex;
 
@@ -138,6 +138,8 @@
         click("jBtn_HF_SpielLaden");
         waitShowing("jDialog_SpielLaden");
         pickFirstRow("jTable_DLaden_ListeSpiel");
+        // As in the save dialog, picking the row fills the name field.
+        assertEquals("Runde1", this.<JTextField>get("jTF_DLaden_Spielname").getText());
         click("jBtn_DLaden_SpielLadenOK");
         waitShowing("jFrame_Spiel");
         // The restored game has Lena's timer at the full 30 seconds, Mark at 5 points and Lena at
@@ -164,12 +166,66 @@
         click("jBtn_SF_DialogAbbrechenOK");
         click("jBtn_HF_SpielLaden");
         waitShowing("jDialog_SpielLaden");
+        // Delete with no row picked and an empty name field shows the no-selection dialog and
+        // keeps the game.
+        setText("jTF_DLaden_Spielname", "");
+        click("jBtn_DLaden_SpieLöschen");
+        waitShowing("jDialog_SF_NoGameSelected");
+        click("jBtn_SF_DialogNoGameSelectedOK");
+        assertEquals(1, list.getRowCount());
         pickFirstRow("jTable_DLaden_ListeSpiel");
         click("jBtn_DLaden_SpieLöschen");
         waitShowing("jDialog_SF_SpielLoeschen");
         click("jBtn_SF_DialogSpLoeschenOK");
         assertEquals(0, list.getRowCount());
-        assertEquals("0", db("select count(*) from Gespeichertes_Spiel"));
+        // Deleting from the load dialog also removes the game's manual-points rows.
+        assertEquals("0|0", db("select (select count(*) from Gespeichertes_Spiel),"
+                + " (select count(*) from ManPunkte_inGames where GameName = 'Runde1') from sysibm.sysdummy1"));
+    }
+
+    /** With two games stored, the load dialog deletes only the picked one and still loads the other. */
+    @Test
+    void loadDialogDeletesOnlyThePickedGame() throws Exception {
+        startActivated();
+        click("jBtn_HF_Start");
+        waitShowing("jFrame_Spiel");
+        // Runde1 is saved on question 1 and Runde2 on question 2 of the same running game; Runde2
+        // is saved last, so the game is left as stored.
+        save("Runde1");
+        click("jBtn_DSpeichern_Schliessen");
+        click("jBtn_SF_Weiter");
+        save("Runde2");
+        click("jBtn_DSpeichern_Schliessen");
+        click("jBtn_SF_Abbrechen");
+        assertEquals(List.of("Runde1", "Runde2"), rows("select Spielname from Gespeichertes_Spiel order by Spielname"));
+
+        click("jBtn_HF_SpielLaden");
+        waitShowing("jDialog_SpielLaden");
+        JTable list = get("jTable_DLaden_ListeSpiel");
+        assertEquals(2, list.getRowCount());
+        // The list order is left to the program, so the picked game is read back from the name
+        // field that the pick fills.
+        pickFirstRow("jTable_DLaden_ListeSpiel");
+        String picked = this.<JTextField>get("jTF_DLaden_Spielname").getText();
+        assertTrue(List.of("Runde1", "Runde2").contains(picked), picked);
+        String kept = picked.equals("Runde1") ? "Runde2" : "Runde1";
+        click("jBtn_DLaden_SpieLöschen");
+        waitShowing("jDialog_SF_SpielLoeschen");
+        click("jBtn_SF_DialogSpLoeschenOK");
+        assertEquals(1, list.getRowCount());
+        assertEquals(List.of(kept), rows("select Spielname from Gespeichertes_Spiel"));
+        // Only the deleted game's manual-points rows go; the kept game still has its ten.
+        assertEquals("0|10", db("select (select count(*) from ManPunkte_inGames where GameName = '" + picked + "'),"
+                + " (select count(*) from ManPunkte_inGames where GameName = '" + kept + "') from sysibm.sysdummy1"));
+
+        // The deleted name no longer loads, while the kept one does.
+        setText("jTF_DLaden_Spielname", picked);
+        click("jBtn_DLaden_SpielLadenOK");
+        waitShowing("jDialog_SF_NoGameSelected");
+        click("jBtn_SF_DialogNoGameSelectedOK");
+        assertFalse(showing("jFrame_Spiel"));
+        load(kept);
+        assertEquals(kept, this.<JLabel>get("jLabel_GameName").getText());
     }
 
     /** A loaded game saved again, under its own name or a new one, keeps its place and its points. */
@@ -403,4 +459,17 @@
             return String.join("|", row);
         }
     }
+
+    /** The first column of every row of the query, in the order the query gives; empty when there is no row. */
+    static List<String> rows(String sql) throws SQLException {
+        try (Connection conn = DriverManager.getConnection("jdbc:derby:BibelDB");
+                ResultSet rs = conn.createStatement().executeQuery(sql)) {
+            List<String> column = new ArrayList<>();
+            while (rs.next()) {
+                // As in db, SQL NULL comes back as null.
+                column.add(rs.getString(1));
+            }
+            return column;
+        }
+    }
 }
